The person mapping panel only moves the entries currently selected. To assign every listed person to a lohnart, or to clear all assignments, the user must first select each entry by hand. Add controls that move all entries from one side to the other at once.

At present the button column holds only ">" and "<". In doAction each button walks getSelectedObjects() of its source list and moves those entries into the other list's model. It sets updated even when nothing is selected. Assigning a whole staff to a new lohnart, or clearing an existing mapping, therefore means selecting every row first. For example, with 120 persons on the left and 5 on the right, an empty selection plus ">" leaves the counts at 120 and 5. Only a complete manual selection gets all 125 onto the right.

I want two more buttons, ">>" and "<<", that ignore the selection and move the whole content of the source list. They follow the existing pattern: a fresh GuiActionId per button, the returned action stored in a field, and doAction comparing the incoming action against that field. These buttons need no other access, so I create them directly in getButtonPanel rather than adding public getters. That keeps the API unchanged. The move itself uses the same removeValue and addValue calls on the models, so the moved pairs are the same objects and keep their person value and display text. The dialog that reads getAssignedPersList().getModel().getValueList() when updated is true therefore sees the new contents without any change on its side.

One trap is that the loop removes from the list it reads. I iterate over getValueList().toArray(), a copy, so removing while iterating cannot skip entries or fail. No new import is needed for that. After ">>" the example above gives 0 on the left and 125 on the right, and "<<" reverses it. Like the other buttons, both set updated even when the source list is empty. If a list ended up without a model because its load returned null, getModel() probably still returns the list's default model, but that has to be checked.

A test should pin down three things. ">>" empties the left model and appends every entry, in order, after the existing right entries. "<<" does the reverse. Both set updated.

@@ -50,6 +50,8 @@
   // Actions
   private GuiAction assignAction = null;
   private GuiAction removeAction = null;
+  private GuiAction assignAllAction = null;
+  private GuiAction removeAllAction = null;
 
   /**
    * Whether or not the assigned data has been changed.
@@ -179,6 +181,17 @@
       buttonPanel = new GuiGridBagPanel(1);
       buttonPanel.add(getAssignButton());
       buttonPanel.add(getRemoveButton());
+
+      // These two buttons move every entry of their source list, regardless of the selection.
+      GuiButton assignAllButton = new GuiButton();
+      assignAllButton.setText(">>");
+      assignAllAction = assignAllButton.createAddAction(new GuiActionId(), this);
+      buttonPanel.add(assignAllButton);
+
+      GuiButton removeAllButton = new GuiButton();
+      removeAllButton.setText("<<");
+      removeAllAction = removeAllButton.createAddAction(new GuiActionId(), this);
+      buttonPanel.add(removeAllButton);
     }
     return buttonPanel;
   }
@@ -227,6 +240,26 @@
 
     }
 
+    // The move-all buttons iterate over a copy of the source values, since the source model is
+    // changed inside the loop.
+    if (action.equals(assignAllAction)) {
+      updated = true;
+
+      for (Object object : getOrigPersList().getModel().getValueList().toArray()) {
+        getOrigPersList().getModel().removeValue(object);
+        getAssignedPersList().getModel().addValue(object);
+      }
+    }
+
+    if (action.equals(removeAllAction)) {
+      updated = true;
+
+      for (Object object : getAssignedPersList().getModel().getValueList().toArray()) {
+        getAssignedPersList().getModel().removeValue(object);
+        getOrigPersList().getModel().addValue(object);
+      }
+    }
+
     // The action is also passed on to the superclass after the lists have been changed.
     super.doAction(action);
   }
